The lookup tasks already check a pause flag and wait on a lock before fetching, but nothing outside the class can set that flag. It is always false, so lists cannot hold back remote user lookups during a fling and let them run once scrolling settles. Callers need a way to pause and resume these lookups.

There is a second gap. While paused, a row that gets recycled leaves its old task blocked on one of the two worker threads until work resumes. Starting a new lookup for a view should release the view's previous task so it neither fetches nor paints.

Every background lookup starts by taking mPauseWorkLock and looping on `while (pause && !isCancelled())`, calling wait inside the loop. The only other code that touches the lock is onCancelled, which calls notifyAll. The flag itself is a private Boolean initialised to false, and no method in the class assigns it. The whole waiting mechanism is therefore unreachable. A list adapter that wants to stop fetching while the user flings cannot do it, so every row that scrolls past with a stale or missing record starts a QUserProcess call immediately.

The wanted feature is a public switch for pausing and resuming, named setPauseWork, plus a matching getter. Pausing only has to set the flag, because new tasks will see it when they enter the loop. Resuming has to clear the flag and wake every waiter, or tasks already blocked would stay blocked. Both the write and the notify happen inside `synchronized (mPauseWorkLock)`. That is the same monitor the tasks read the flag under, so no task can miss a resume between its check and its wait. For the same reason I make the field a plain boolean. The getter also reads it under the lock. Callers never see the field directly, so changing it from Boolean to boolean is safe.

I considered a pause that also blocks painting of cached hits in loadText and loadRoomText. I reject it, because those paths do nothing expensive: they read the LRU and the stored map and call load or loadRoom right away. Holding those back would leave rows blank during a fling for no gain. The pause should apply only to the remote fetch, which is exactly where the existing loop sits, before qUserProcess.process.

Turning pause on exposes a problem the code already has but never hits. Suppose a paused view is recycled. requestTask builds a new task, and setTask makes the view point at it. The old task is still sitting in wait on one of only two threads in DUAL_THREAD_EXECUTOR, and nothing wakes it, because onCancelled only runs after doInBackground returns. Take one view that asks for account "a", is recycled and asks for "b", and is recycled again for "c", all while paused. Under the present lines the first two tasks can occupy both worker threads, and the task for "c" sits in the executor queue. After resume, "a" and "b" wake, find getAttachedTextView returning null, skip the fetch, and return null. Only then does "c" get a thread.

So when a lookup starts for a view, I cancel the task that view currently holds, using `previous.cancel(false)`, and then notifyAll on mPauseWorkLock. A cancelled task that has not started yet never runs doInBackground. A cancelled task blocked in the pause loop wakes, sees isCancelled, leaves the loop, and skips the fetch because the guard checks `!isCancelled()`. It returns null, and onCancelled runs instead of onPostExecute, so nothing is painted. In the same example under the new lines, "a" is cancelled when "b" is requested, and "b" is cancelled when "c" is requested. Each wakes and ends without calling QUserProcess. When work resumes, only "c" fetches.

I pass false to cancel on purpose. Passing true would interrupt the worker thread. In the wait loop that would be harmless, since the InterruptedException is caught and the loop rechecks. But if a task is already inside qUserProcess.process, an interrupt could break whatever network or disk call that implementation makes, and the result would be lost for every later lookup. With false, a task whose fetch is under way finishes it, stores the user in mmCache and dbCache as before, and does not paint. That matches today: a superseded running task reaches onPostExecute, gets null from getAttachedTextView, and does nothing to the view.

I notify only when cancel returns true. A task that has already finished, or was cancelled earlier, needs no wake-up. Waking all waiters when nothing changed would only make them recheck and wait again, which is harmless but pointless. The notify wakes every paused task, not just the cancelled one. The others find pause still true and isCancelled false, and they go back to waiting, which is what the while loop is written for.

The cancellation lives in one private helper called at the top of both requestTask and requestRoomTask, before the new task is constructed. Its order relative to the constructor matters only a little. The constructor calls reset on the view, and setTask then replaces the reference. The helper must read textView.get() before setTask, otherwise it would find and cancel the new task. textView.get() already returns an EntityWorkerTask, the same way getAttachedTextView uses it, so no new API on RecycleTextView is needed. The previous task may be null because the reference is weak or no lookup ever ran, and the helper simply returns in that case.

Some comments need mending. The class header says only that a flag can hold tasks back. It should say that callers control it through setPauseWork and that a new lookup cancels the view's previous task. The comment in requestTask says an earlier task drops its result in onPostExecute, which is no longer how it ends, because it is cancelled first. The field comment should say the flag is written only under the lock. The wait-loop comment still holds, since cancellation still ends the loop at the next wake-up and the helper now supplies that wake-up.

Behaviour for existing callers is unchanged when nobody calls setPauseWork, except for the cancellation of superseded tasks. Cached hits still paint immediately, and a fresh fetch still goes through the same guard. Results are still stored in both cache layers. The visible difference is that a superseded task now ends in onCancelled rather than onPostExecute. Since onPostExecute would have found the view detached and done nothing, rows look the same. clearCache and rebuildData do not touch the flag, so a pause set before them survives.

A test should pin down five things. With setPauseWork(true), a miss for some account starts a task that does not call QUserProcess. After setPauseWork(false), it calls QUserProcess exactly once and paints the view. Requesting "a" then "b" on the same view while paused leads to exactly one process call, for "b", once resumed. isPauseWork reflects the last value set. A task already inside process when it is superseded still ends with its user in getCacheQUser and the view untouched by it.

@@ -4,7 +4,10 @@
  * missing, has no nickname, or is expired. The task registers itself on its RecycleTextView
  * through setTask, runs the injected QUserProcess on a two-thread pool, and writes the result into
  * both caches. On the main thread it paints the view only if that view still points at this task.
- * A pause flag guarded by mPauseWorkLock can hold tasks back before they fetch.
+ * Callers can pause lookups with setPauseWork, for example while a list is flung, and resume them
+ * afterwards; paused tasks block on mPauseWorkLock before they fetch. Starting a new lookup for a
+ * view cancels the view's previous task and wakes it, so a superseded task does not keep a worker
+ * thread waiting.
  */
 package com.hyphenate.easeui.utils.cache;
 
@@ -26,9 +29,10 @@
     private static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2);
     /**
      * Each task reads this before fetching, and while it is true the task blocks on
-     * mPauseWorkLock.
-     */
-    private Boolean pause = false;
+     * mPauseWorkLock. It is written only through setPauseWork, under the same lock, so a waiting
+     * task sees the new value when it is woken.
+     */
+    private boolean pause = false;
     private final Object mPauseWorkLock = new Object();
 
     private MMCache mmCache = new MMCache();
@@ -63,6 +67,29 @@
     public void clearCache() {
         mmCache.get().evictAll();
         dbCache.clear();
+    }
+
+    /**
+     * Holds back or releases lookups that still have to fetch. While paused, cached hits are still
+     * painted at once and new tasks are queued as usual, but no task calls QUserProcess until work
+     * is resumed. Resuming wakes every waiting task; tasks whose view has moved on skip the fetch.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            pause = pauseWork;
+            if (!pause) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Whether lookups are currently held back by setPauseWork.
+     */
+    public boolean isPauseWork() {
+        synchronized (mPauseWorkLock) {
+            return pause;
+        }
     }
 
     /**
@@ -124,8 +151,10 @@
      * 查云端
      */
     private void requestTask(String account, RecycleTextView textView) {
-        // The constructor resets the view to placeholders. setTask then makes this the view's
-        // current task, so any earlier task for the same view drops its result in onPostExecute.
+        // Any earlier task for the same view is cancelled first, so it never paints and fetches
+        // nothing unless its fetch is already under way. The constructor resets the view to
+        // placeholders, and setTask then makes this the view's current task.
+        cancelPreviousTask(textView);
         EntityWorkerTask task = new EntityWorkerTask(account, textView);
         textView.setTask(task);
         task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
@@ -135,9 +164,25 @@
      * 查云端
      */
     private void requestRoomTask(String account, String content, RecycleTextView textView) {
+        cancelPreviousTask(textView);
         EntityWorkerTask task = new EntityWorkerTask(account, content, textView);
         textView.setTask(task);
         task.executeOnExecutor(DUAL_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Cancels the task the view currently points at, if any, and wakes tasks waiting on a pause so
+     * the cancelled one can leave its wait and free its worker thread. A task whose fetch is
+     * already running finishes it and still caches the result, but does not paint.
+     */
+    private void cancelPreviousTask(RecycleTextView textView) {
+        EntityWorkerTask previous = textView.get();
+        if (previous == null) return;
+        if (previous.cancel(false)) {
+            synchronized (mPauseWorkLock) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
     }
 
     /**
